When two different render items tie on every meaningful key, their hash codes silently decide the order, so labels can stack differently between runs with nothing to explain it. Make those cases traceable in debug logging, without affecting the resulting order or normal log output.

The last step of the comparison returns `compared` when the extension values differ, and otherwise chains `getSequence` and then `hashCode`. Nothing records which of the two settled it. A sequence is presumably assigned on purpose, but a hash code carries no drawing intent, and unless `RenderItem` overrides it, it can change from one run to the next. Two overlapping labels that swap places for that reason look just like a pair ordered deliberately, and the number returned gives no clue.

I want one message in exactly that case: `compared` is zero, the sequences tie too, and the arguments are two distinct objects. The identity check matters because a sorted collection may compare an element with itself, which says nothing about ordering. I keep the existing result expression whole and only store it in `order` before returning it, rather than splitting the chain into separate early returns, so the ordering logic stays as it is. The sequence tie is tested through the same `chain.c(...).a()` call that the ordering uses, so the message and the result agree on what a tie is.

Take two items with `compared` at 0, sequences 7 and 7, and hash codes 100 and 200. Today the chain's verdict on 100 against 200 comes back silently; afterwards the same verdict comes back and, with fine logging on, a line gives the shared keys, both hash codes and the result. With sequences 7 and 9 the sequence decides and nothing is logged, before or after. If the hash codes also match, the result in the message should be 0, which is worth seeing because a sorted set would treat the two items as one.

A comparator runs many times per sort, so the level check comes before the extra sequence comparison and any string building. At the usual default level the added cost is a few cheap checks, and only on ties. I use `java.util.logging`, which needs no new dependency. A test should attach a handler at `FINE` and expect one record for distinct items tied through sequence, none when the sequences differ or an item meets itself, and identical return values with logging on and off.

@@ -16,8 +16,12 @@
 import com.google.android.libraries.navigation.internal.zg.j_2;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RenderOrderComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(RenderOrderComparator.class.getName());
+
     public RenderOrderComparator() {}
 
     @Override // java.util.Comparator
@@ -56,6 +60,18 @@
         int compared = j_2.a(intValue, (Integer) (value2 == null ? extension2.b : extension2.c(value2)));
         // With the extension values equal, getSequence and then hashCode decide; a nonzero
         // extension comparison is returned unchanged.
-        return compared == 0 ? chain.c(item.getSequence(), item2.getSequence()).c(item.hashCode(), item2.hashCode()).a() : compared;
+        int order = compared == 0 ? chain.c(item.getSequence(), item2.getSequence()).c(item.hashCode(), item2.hashCode()).a() : compared;
+        // A hashCode decision is arbitrary and may differ between runs, so leave a trace of it.
+        // The level is checked early because compare runs many times per sort.
+        if (compared == 0 && item != item2 && LOGGER.isLoggable(Level.FINE)
+                && chain.c(item.getSequence(), item2.getSequence()).a() == 0) {
+            LOGGER.fine("Render order fell back to hashCode: v=" + i + " n=" + i2 + " o=" + i3
+                    + " rank=" + item.getRank()
+                    + " extension=" + intValue
+                    + " sequence=" + item.getSequence()
+                    + " hashCodes=" + item.hashCode() + "," + item2.hashCode()
+                    + " result=" + order);
+        }
+        return order;
     }
 }
